A request to change the MFA phone always carries country dialing code "1", because callers have no way to supply another. A user whose new phone is in the United Kingdom, say, cannot be described correctly by this request. Let callers state the dialing code when they create the request, with or without a leading plus sign. The value sent must always be bare digits, as the default is today. Something that cannot be a country dialing code should be refused with an IllegalArgumentException. Callers that give no dialing code must keep getting "1".

The request already has a place for the dialing code: a final field serialized under the key countryDialingCode. What is missing is a way in. The public constructor takes the two tokens and the phone number, then passes the literal "1" to a four-argument constructor that is private. So every request built by another class says "1", whatever country the phone belongs to. The data model is ready for other countries and the construction path is not.

The smallest step that fits is to open the four-argument constructor. It already takes the dialing code as its last parameter, checks it for null and stores it. A setter would not suit, since the field is final. Deriving the code from the phone number is also wrong here: phoneNumber is a separate value stored as given, and a number without an international prefix says nothing certain about its country. The caller probably has a country choice at hand and is the right one to state it.

Simply changing private to public would leave a trap, though. Dialing codes are commonly written with a plus sign, while the only value in use today is the bare "1". If the constructor stored its argument untouched, "+44" would go out as "+44", in a different form from the default. I therefore want the constructor to settle the form: one leading plus is dropped, and the rest must look like a country dialing code. That means one to three digits, the first not zero, which matches how international country codes are assigned.

Two examples make the difference concrete. Today a caller with a British phone can only use the three-argument constructor, and countryDialingCode becomes "1". With the new constructor, passing "+44" stores "44", and passing "44" stores "44" as well, so both spellings produce the same request. A caller that stays with three arguments still gets "1": the named default has that same value, passes the check and comes back unchanged.

The refusals deserve some care. An empty string and a lone "+" both leave no digits and are rejected. "++44" loses only its first plus, and the remaining one fails the digit test. "0044" is too long at four characters, and "044" fails on its leading zero. I prefer refusing the "00" prefix to guessing at it, because that international prefix is not the same everywhere. "1242" is refused too: the 242 there is an area code under dialing code 1 and belongs with the phone number. I compare characters against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts, and those should not end up in the request.

IllegalArgumentException is the natural signal for a bad value, and the null checks stay where they are, ahead of everything else. A null dialing code therefore still fails in checkNotNullParameter and never reaches the new code. The form check runs when the last field is assigned, after the three others are set. That is harmless, because a constructor that throws hands no object to its caller. The message states the rule and leaves out the rejected value, which is enough for a developer to correct the call.

Several comments become false with this and have to follow. The header says that through constructors the dialing code is always the default, and the field comment says that only the private constructor sets it. The constructor's own comment speaks only of null arguments and should now mention a malformed code as well. I also give the "1" a name, next to the length limit, so the rule and the default sit together. Both are private static constants, and Gson leaves static fields out by default, so the JSON gains no keys.

One side effect needs checking. The class is Serializable, and if it relies on the default serialVersionUID, that value takes non-private constructors into account, so a newly public one changes it. Java-serialized copies written by an earlier build would then not load in a newer one. A request object like this is probably short-lived, but I would confirm that nobody keeps one across an upgrade. The JSON keys do not change. It also remains to be checked that the server accepts codes other than "1"; the separate key suggests that it does.

Tests should pin down the stored value through Gson output: three arguments give "1", while "44" and "+44" both give "44". A three-digit code such as "353" should pass, which guards the upper limit. The refused inputs, namely the empty string, "+", "++44", "044", "0044" and "4a", should each raise IllegalArgumentException. One more case should show that a null dialing code is still stopped by the existing null check. Callers remain responsible for giving a phone number that matches the dialing code, since nothing here compares the two.

@@ -1,8 +1,8 @@
 /*
  * Request data for changing the MFA phone: a device auth token for the current phone, one for the
  * new phone, the phone number and a country dialing code, each under its own JSON key. Callers use
- * the three-argument constructor, which funnels into the private four-argument one, so through
- * constructors the dialing code is always the default. Every argument is checked non-null there,
+ * the three-argument constructor for the default dialing code, or the four-argument one to give
+ * another. The first funnels into the second, where every argument is checked non-null,
  * which lets hashCode rely on non-null strings.
  */
 package app.ui;
@@ -12,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UpdateMfaPhoneRequestData implements Serializable {
+    private static final String DEFAULT_COUNTRY_DIALING_CODE = "1";
+
+    /** Country dialing codes have one to three digits. */
+    private static final int MAX_COUNTRY_DIALING_CODE_LENGTH = 3;
+
     /**
      * The two token fields have distinct keys; swapping the constructor arguments would send each
      * token under the other's key with no error.
@@ -26,22 +31,24 @@
     private final String phoneNumber;
 
     /**
-     * Final and set only by the private constructor, which the public path reaches with the
-     * default.
+     * Final and set only by the four-argument constructor, always as bare digits without a plus
+     * sign.
      */
     @SerializedName("countryDialingCode")
     private final String countryDialingCode;
 
     public UpdateMfaPhoneRequestData(String deviceAuthTokenCurrentPhone, String deviceAuthTokenNewPhone, String phoneNumber) {
         // Country dialing code defaults to "1".
-        this(deviceAuthTokenCurrentPhone, deviceAuthTokenNewPhone, phoneNumber, "1");
+        this(deviceAuthTokenCurrentPhone, deviceAuthTokenNewPhone, phoneNumber, DEFAULT_COUNTRY_DIALING_CODE);
     }
 
     /**
-     * Each argument is checked before any field is assigned, so a null argument ends construction
-     * with an exception.
+     * For a phone that needs another dialing code than the default. The code may start with a plus
+     * sign, so "+44" and "44" give the same request. Each argument is checked for null before any
+     * field is assigned; a null argument or a malformed dialing code ends construction with an
+     * exception.
      */
-    private UpdateMfaPhoneRequestData(String deviceAuthTokenCurrentPhone, String deviceAuthTokenNewPhone, String phoneNumber, String countryDialingCode) {
+    public UpdateMfaPhoneRequestData(String deviceAuthTokenCurrentPhone, String deviceAuthTokenNewPhone, String phoneNumber, String countryDialingCode) {
         Intrinsics.checkNotNullParameter(deviceAuthTokenCurrentPhone, "");
         Intrinsics.checkNotNullParameter(deviceAuthTokenNewPhone, "");
         Intrinsics.checkNotNullParameter(phoneNumber, "");
@@ -49,7 +56,24 @@
         this.deviceAuthTokenCurrentPhone = deviceAuthTokenCurrentPhone;
         this.deviceAuthTokenNewPhone = deviceAuthTokenNewPhone;
         this.phoneNumber = phoneNumber;
-        this.countryDialingCode = countryDialingCode;
+        this.countryDialingCode = normalizeCountryDialingCode(countryDialingCode);
+    }
+
+    /**
+     * Drops one leading plus sign and returns the digits. Anything that is not one to three ASCII
+     * digits, or that starts with 0, is refused.
+     */
+    private static String normalizeCountryDialingCode(String countryDialingCode) {
+        String digits = countryDialingCode.startsWith("+") ? countryDialingCode.substring(1) : countryDialingCode;
+        boolean valid = !digits.isEmpty() && digits.length() <= MAX_COUNTRY_DIALING_CODE_LENGTH && digits.charAt(0) != '0';
+        for (int i = 0; valid && i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            valid = c >= '0' && c <= '9';
+        }
+        if (!valid) {
+            throw new IllegalArgumentException("Country dialing code must be 1 to 3 digits and must not start with 0");
+        }
+        return digits;
     }
 
     @Override
